Deleting or copying a quotation fails silently as far as the screen is concerned. A failed rename posts "0" to its outcome flag and shows the "操作失败" toast, but a failed delete or copy posts nothing, so the screen cannot tell "failed" from "still waiting" and cannot recover, for example by re-enabling the button. Delete and copy failures should behave like rename failures: "0" on the matching flag plus the same failure toast. Success stays "1". The details and share results keep changing only on success, and the comments should say so.

The class sends five kinds of request for one quotation and reports each outcome through its own public LiveData. Three of them, editRcdName, delShopInfo and copyShopInfo, are plain string flags. The other two, shoppingInfo and shareBean, carry the reply objects. All five are set only inside DialogCallback overrides, so whatever the callback does not post, the view never learns.

Only the rename callback overrides onFailure. It runs super.onFailure(e), sets editRcdName to "0" and shows "操作失败". The delete and copy callbacks override only onResult, where they set their flags to "1". When those requests fail, the base DialogCallback failure handling runs and the flags stay as they were. The field comment on delShopInfo even says that failures post nothing and that observers see no change. The inner comment in the rename callback calls rename the only method that reports failures.

That gap is the bug. Delete and copy are the two destructive or state-changing actions, and the view only finds out how they ended through the flags. If the screen disables a button, waits for the flag, or decides whether to close, a failure leaves it stuck. Compare it with rename. There the same server error gives the view a "0" it can react to. Nothing about delete or copy justifies the difference. Their flags are strings just like editRcdName, so the same "0"/"1" convention fits them directly.

One example shows the difference. A delete request for id "12" fails today. The base failure handling runs, delShopInfo keeps whatever it held (unset on a fresh screen), and no observer runs. After the fix, the same failure still runs super.onFailure(e) first, then sets delShopInfo to "0" and shows "操作失败". A successful delete still sets "1", as before. A copy of id "12" to customer "7" behaves the same way with copyShopInfo.

The rename callback already has the exact failure sequence I want. Copying its two lines into two more callbacks would give three identical blocks that could drift apart, for example if the toast text changes in one place only. Instead I add one private helper, markFailed, to the class. It takes the MutableLiveData<String> to mark, sets it to "0" and shows the shared toast. The rename, delete and copy callbacks each call super.onFailure(e) and then markFailed with their own flag. This keeps the order rename uses today: base handling first, then our signal. The rename behaviour does not change. It still posts "0" and shows the same toast in the same order.

I considered posting the failure from some common place in DialogCallback or the base view model. But the failure meaning of each flag belongs to this class, and DialogCallback is shared, so changing it would affect every screen. Keeping the helper private here leaves the callback contract untouched. The helper uses setValue rather than postValue, because the existing lines all use setValue inside these callbacks. They probably run on the main thread, and this keeps the dispatch timing identical to the success path.

The helper touches only the string flags, on purpose. shoppingInfo and shareBean hold a ShoppingInfo and a ShareBean. The only way to signal failure through them would be to set null, and an observer that reads fields from the reply would then probably crash. Those two therefore keep changing only on success. I state that in the header comment so the convention is written down: string flags carry "1" or "0", object results appear only on success.

The comments need updating along with the code. The delShopInfo doc currently promises that failures post nothing, which becomes false, so it now describes "1" on success and "0" on failure. copyShopInfo gets the same doc. The inner comment in the rename callback claims rename is the only method reporting failures, which also becomes false, so it shrinks to a note on the order. The remark in the delete callback, that setValue dispatches even when the value does not change, still holds and stays. It also covers failures now: two failed deletes in a row each notify with "0".

One caller-visible effect needs care. The delShopInfo and copyShopInfo observers in the activity used to be called only on success, so they may treat any emission as success, for example by finishing the screen. They probably need to compare the value with "1". That still has to be checked in SingleQuotationInfoActivity. The rename observer already has to distinguish the two values, so the pattern is familiar. A second visible effect is the "操作失败" toast on failed deletes and copies. It appears after whatever the base failure handling shows, exactly as it already does for rename.

Edge cases are few. If a success and a failure arrive in that order on the same view model, the flag ends at the last value, which is correct for the most recent action. The flag never resets between actions, so a screen recreated after a failure sees "0" again on re-subscribe. That is the same stickiness that "1" already has and that rename's "0" already has, and I leave it alone here. No request parameters change, so the server sees the same id, shopping_name and customer_id bodies as before.

A test should pin down four things. First, a failing delete callback sets delShopInfo to "0" and a successful one to "1". Second, the same holds for copyShopInfo. Third, rename still sets "0" on failure and "1" on success. Fourth, a failing details or share request leaves shoppingInfo and shareBean unchanged. With a fake ApiService that returns an error for delete, observing delShopInfo should record exactly one "0" emission. Today it records none.

The change stays inside the view model's own job of reporting outcomes. No public field is renamed or retyped, all existing calls from the activity compile unchanged, and the injection factories construct the class exactly as before.

@@ -4,7 +4,9 @@
  * method follows the same path: it puts string parameters in a map, turns the map into a JSON body
  * with RequestModel.jsonBody, and passes the ApiService call, the base class's mView and a
  * DialogCallback to RequestModel.request. The LiveData fields change only inside those callbacks,
- * so the view learns of an outcome only by observing them.
+ * so the view learns of an outcome only by observing them. The string outcome flags (rename,
+ * delete, copy) carry "1" after success and "0" after failure, so observers must compare the value
+ * rather than react to any emission. shoppingInfo and shareBean change only on success.
  */
 package com.dranonix.mine.vm;
 
@@ -37,9 +39,12 @@
      */
     public MutableLiveData<String> editRcdName = new MutableLiveData<>();
     /**
-     * Set to "1" after a delete succeeds; failures post nothing, so observers see no change then.
+     * Delete outcome flag set by delCustomerShoppingList: "1" after success, "0" after failure.
      */
     public MutableLiveData<String> delShopInfo = new MutableLiveData<>();
+    /**
+     * Copy outcome flag set by copyCustomerShoppingList: "1" after success, "0" after failure.
+     */
     public MutableLiveData<String> copyShopInfo = new MutableLiveData<>();
     public MutableLiveData<ShareBean> shareBean = new MutableLiveData<>();
 
@@ -71,12 +76,9 @@
         RequestModel.request(apiService.editCustomerShoppingListName(body), mView, new DialogCallback<Object>(mView) {
             @Override
             public void onFailure(ApiException e) {
-                // The base failure handling runs first. Then "0" is posted and a failure toast is
-                // shown, so observers of editRcdName can tell failure from success. This is the
-                // only method in this class that reports failures.
+                // The base failure handling runs first, then the shared failure path posts "0".
                 super.onFailure(e);
-                editRcdName.setValue("0");
-                ToastUtil.showToast("操作失败");
+                markFailed(editRcdName);
             }
 
             @Override
@@ -97,6 +99,12 @@
                 // successful delete still notifies with "1".
                 delShopInfo.setValue("1");
             }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                markFailed(delShopInfo);
+            }
         });
     }
     public void copyCustomerShoppingList(String id, String customerId){
@@ -108,6 +116,12 @@
             @Override
             public void onResult(Object info) {
                 copyShopInfo.setValue("1");
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                markFailed(copyShopInfo);
             }
         });
     }
@@ -122,4 +136,14 @@
             }
         });
     }
+
+    /**
+     * Marks a failed action on its outcome flag: sets "0" so observers can tell the failure apart
+     * from success ("1"), then shows the shared failure toast. Called after the base failure
+     * handling has run.
+     */
+    private void markFailed(MutableLiveData<String> outcome) {
+        outcome.setValue("0");
+        ToastUtil.showToast("操作失败");
+    }
 }
